The grid test for a result runs paging, CSV export and closing in one long method. Any failing paging check stops the method, so the export and closing checks never run. Coverage is also thin in several places:

- Only the first and last pages at 50 rows are inspected.
- Nothing walks the whole result page by page.
- The export is only tried after a particular sequence of paging calls.
- The only check on the export's body is two sample rows.
- Nothing shows the result can be fetched before its tabs close.

Each concern should stand as its own test, and these gaps should be covered.

Today `firstPagePagingExportAndClosing` opens a query window and then runs everything against that one result tab. It checks the grid columns and the first page at 50 rows, then jumps to page 3. Next it switches to 100 rows per page and moves to page 2. It exports from there and then closes the result tab and the window. A failure in any early assertion aborts the method, so a paging regression hides whether export or release still work. Every part also depends on the state the previous part left behind. The export, for instance, always happens with 100 rows per page and page 2 showing, and that setup belongs to paging, not to exporting.

I want three tests, each on a freshly run query. The first covers the first page and paging, the second the export, and the third the closing and release. Every test needs the same query over `t_sqa_grid` in id order. So I put `QueryWindowTest.run(top, "select fid, fname from t_sqa_grid order by fid")` behind a small helper, `gridWindow`. That keeps the SQL text in one place, and each test picks `Fixture.currentTab(window, "resulttab")` itself. The closing test needs the `top` page and the window, not just the result. That is why the helper returns the window rather than the result tab.

The paging test keeps every existing check: column data indexes and headers, a `datacount` of 121, a `pagecount` of 3, and the first page's 50 rows with the formula-like value in row 0. It also keeps the page 3 contents, the reset to page 1 on `setPageRows(100)`, and page 2 at 100 rows starting at id 100. The current code never looks at the middle page at 50 rows. Page 2 there should hold ids 50 to 99, numbered 1 to 50. So the first row is (1, 1, "50", "row 50") and the 50th is (50, 50, "99", "row 99"). I insert that between the grid lookup and the jump to page 3, so the jump to page 3 still finds 50 rows per page.

The page count is only checked on the first page. Every paging call sends a new setEntryProperty. The second test in the class already reads `pagecount` after `setPageRows(30)`, so the value travels with each page. After the jump to page 3 the count should still be 3. After `setPageRows(100)` it should be ceil(121/100) = 2, which I add next to the pageindex check, and I extend the comment there to say so. Page 2 at 100 rows is the last page. Besides its first row, it should report `pageindex` 2, hold 21 rows and end with (21, 21, "120", "row 120").

The sharpest new paging check walks the whole result. At 30 rows per page, 121 rows need ceil(121/30) = 5 pages: four full pages of 30 and a fifth holding only id 120. I set 30 rows per page, assert a `pagecount` of 5, then visit pages 1 to 5 with `setPageIndex`. For each row I compare the full row against the expected list, keeping a running count of rows seen. The expected row is the 1-based position twice, the id as a string, and either "=1+2" for id 0 or "row " plus the id. On page 5, for example, the running count is 120 on entry, so the single row must be (1, 1, "120", "row 120"). At the end the count must be exactly 121. That pins down three things: no row is skipped or repeated at a page boundary, the numbering restarts on every page, and the final partial page is sized right. The walk comes last in the paging test because it changes the page size, and the earlier checks assume 50 and then 100 rows per page.

For the export test I avoid repeating the old sequence. I deliberately put the grid in an unusual state: 30 rows per page with page 5 showing. Page 5 holds one row, so I assert `rows(result).size()` is 1, that the row is id 120, and that `pagecount` is 5. If the export ever read the rows the grid holds instead of the server-side result, it would then produce a single data row. The asserts keep 122 records, with the header plus all 121 rows. The old sequence left 21 rows on screen, which would also have failed, but the one-row case makes the intent plain.

The rest of the export checks stay as they are. One download is offered, and no new .csv file appears in the temporary directory. The body starts with the three UTF-8 byte order mark bytes -17, -69, -65. The header is just FID and FNAME, record 1 is "0" with the quoted "'=1+2'", and record 121 is "120", "row 120". Nothing currently checks the records in between. I add a loop over records 1 to 121. Record i must be the list of the id i - 1 and its name, "'=1+2'" for i equal to 1 and "row " plus i - 1 otherwise. Comparing whole lists also fixes each record at exactly two values, so no leading position columns leak into the file.

I also assert that the export leaves the grid where it was, with `pageindex` still 5 after the click. If the export sends no new setEntryProperty, the last one is the page 5 call and the check holds trivially. If it does refresh the grid, the check guards against a jump back to page 1. Either way the assertion describes what a user expects.

The export test still declares `throws Exception` because of `URL.openStream` and `CSVFormat.parse`. The paging test no longer needs it, and the closing test does only tab calls and fetches inside assertion lambdas, so neither declares it.

The closing test runs its own window. It reads the result id from the show parameter and closes the result tab. The existing checks follow: the view is gone from the session, no tab keys remain, and the window's last closeWindow names the result page. It then closes the window in the top page and expects `fetch(resultId, 0, 1)` to throw `AlgoException`. That assertion only means something if the same fetch succeeds while the result is alive. Otherwise a client that always throws for this id would pass. So before closing anything, I call `fetch(resultId, 0, 1)` under `assertDoesNotThrow`.

I do not assert whether the fetch still succeeds between closing the result tab and closing the window. The class comment speaks of release when the tabs close, and the current code only checks after both closes. Where exactly the release happens is probably up to the server side, so I leave that open.

I considered the alternative of keeping one method and wrapping parts in `assertAll`. It would let later checks report, but the parts would still share one result and one paging state. A paging bug could then still break the export indirectly. Separate tests with separate runs are cleaner, and setUp already rebuilds the table before each.

The class comment gains a sentence saying that paging, export and closing each run the query in a fresh window. No check is dropped or loosened. The remaining tests, `repeatedColumnsAreRenamedAndPagesCounted` and `csvFormulaQuoting`, stay untouched.

@@ -2,7 +2,9 @@
  * Tests the grid tab of a result: paging through the server-side result, export to CSV, the naming
  * of repeated and dotted columns, and the release of the result when its tabs close. setUp fills
  * t_sqa_grid with 121 rows: id 0 holding "=1+2" and ids 1 to 120 holding "row <id>". The helpers
- * read the grid's column and page data back from the client actions the page sent.
+ * read the grid's column and page data back from the client actions the page sent. Paging, export
+ * and closing each run the query in a fresh window, so that a failure in one does not hide the
+ * others.
  */
 package bos.superquery.plugin.analyzer;
 
@@ -65,11 +67,14 @@
         return columns.stream().map(column -> String.valueOf(((Map<?, ?>) column).get(key))).toList();
     }
 
-    @Test
-    void firstPagePagingExportAndClosing() throws Exception {
-        FormView top = QueryWindowTest.top();
-        FormView window = QueryWindowTest.run(top, "select fid, fname from t_sqa_grid order by fid");
-        FormView result = Fixture.currentTab(window, "resulttab");
+    /** Runs the query over all of t_sqa_grid, in id order, in a new query window of the given top page. */
+    private static FormView gridWindow(FormView top) {
+        return QueryWindowTest.run(top, "select fid, fname from t_sqa_grid order by fid");
+    }
+
+    @Test
+    void firstPageAndPaging() {
+        FormView result = Fixture.currentTab(gridWindow(QueryWindowTest.top()), "resulttab");
         // Two columns precede the query's own, and the database returns the query's column names
         // in upper case.
         assertEquals(List.of("rk", "fseq", "FID", "FNAME"), columns(result, "dataIndex"));
@@ -86,26 +91,69 @@
 
         EntryGrid grid = result.getControl("entryentity");
         assertInstanceOf(MyEntryGridControl.class, grid);
+        grid.setPageIndex(2);
+        // Page 2 holds ids 50 to 99, numbered from 1 like every page.
+        assertEquals(2, page(result).get("pageindex"));
+        assertEquals(50, rows(result).size());
+        assertEquals(List.of(1, 1, "50", "row 50"), rows(result).get(0));
+        assertEquals(List.of(50, 50, "99", "row 99"), rows(result).get(49));
         grid.setPageIndex(3);
         assertEquals(3, page(result).get("pageindex"));
+        assertEquals(3L, page(result).get("pagecount"));
         // Page 3 starts at row 100, so it holds ids 100 to 120, which is 21 rows numbered from 1
         // again.
         assertEquals(21, rows(result).size());
         assertEquals(List.of(1, 1, "100", "row 100"), rows(result).get(0));
         assertEquals(List.of(21, 21, "120", "row 120"), rows(result).get(20));
         grid.setPageRows(100);
-        // Changing the page size goes back to page 1, and page 2 at 100 rows then starts at id
-        // 100.
+        // Changing the page size goes back to page 1, 121 rows at 100 per page need
+        // ceil(121/100) = 2 pages, and page 2 at 100 rows then starts at id 100.
         assertEquals(1, page(result).get("pageindex"));
+        assertEquals(2L, page(result).get("pagecount"));
         assertEquals(100, rows(result).size());
         assertEquals(List.of(100, 100, "99", "row 99"), rows(result).get(99));
         grid.setPageIndex(2);
+        assertEquals(2, page(result).get("pageindex"));
+        assertEquals(21, rows(result).size());
         assertEquals(List.of(1, 1, "100", "row 100"), rows(result).get(0));
+        assertEquals(List.of(21, 21, "120", "row 120"), rows(result).get(20));
+
+        // At 30 rows per page, 121 rows need ceil(121/30) = 5 pages, and walking them all meets
+        // each row exactly once, in id order, numbered from 1 on every page.
+        grid.setPageRows(30);
+        assertEquals(5L, page(result).get("pagecount"));
+        int seen = 0;
+        for (int pageIndex = 1; pageIndex <= 5; pageIndex++) {
+            grid.setPageIndex(pageIndex);
+            assertEquals(pageIndex, page(result).get("pageindex"));
+            List<?> rows = rows(result);
+            for (int i = 0; i < rows.size(); i++) {
+                String id = String.valueOf(seen + i);
+                assertEquals(List.of(i + 1, i + 1, id, seen + i == 0 ? "=1+2" : "row " + id), rows.get(i));
+            }
+            seen += rows.size();
+        }
+        assertEquals(121, seen);
+    }
+
+    @Test
+    void exportCoversWholeResultWhateverPageIsShown() throws Exception {
+        FormView result = Fixture.currentTab(gridWindow(QueryWindowTest.top()), "resulttab");
+        // The grid shows the last page at 30 rows per page, which holds only id 120, so an export
+        // built from the rows the grid holds would miss all the others.
+        EntryGrid grid = result.getControl("entryentity");
+        grid.setPageRows(30);
+        grid.setPageIndex(5);
+        assertEquals(5L, page(result).get("pagecount"));
+        assertEquals(1, rows(result).size());
+        assertEquals(List.of(1, 1, "120", "row 120"), rows(result).get(0));
 
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         Set<String> csvFiles = Set.of(tmp.list((dir, name) -> name.endsWith(".csv")));
         result.itemClick("resulttoolbarap", "export");
         assertEquals(1, result.getDownloads().size());
+        // Exporting leaves the grid on the page it showed.
+        assertEquals(5, page(result).get("pageindex"));
         // The export leaves no new .csv file in the temporary directory, and its bytes are served
         // through a download URL.
         assertEquals(csvFiles, Set.of(tmp.list((dir, name) -> name.endsWith(".csv"))));
@@ -124,8 +172,21 @@
         // The formula-like value is written wrapped in single quotes.
         assertEquals(List.of("0", "'=1+2'"), records.get(1).toList());
         assertEquals(List.of("120", "row 120"), records.get(121).toList());
-
+        // Every row comes once, in the query's order, with exactly one value per query column.
+        for (int i = 1; i < records.size(); i++) {
+            assertEquals(List.of(String.valueOf(i - 1), i == 1 ? "'=1+2'" : "row " + (i - 1)), records.get(i).toList());
+        }
+    }
+
+    @Test
+    void closingTheTabsReleasesTheResult() {
+        FormView top = QueryWindowTest.top();
+        FormView window = gridWindow(top);
+        FormView result = Fixture.currentTab(window, "resulttab");
         String resultId = (String) result.getFormShowParameter().getCustomParam("resultId");
+        // While its tabs are open the result can still be fetched, so the failure after closing
+        // shows the release and not a fetch that never worked.
+        assertDoesNotThrow(() -> SuperQueryClients.create("superquery").fetch(resultId, 0, 1));
         Tab resultTabs = window.getControl("resulttab");
         resultTabs.closeTab(result.getPageId());
         assertFalse(SessionManager.getCurrent().existView(result.getPageId()));
